A message dialog treats a title or button label as missing only when it is null. A label that is empty or holds only spaces still gives an unlabelled button, and a title like that still takes up its place with the divider under it. The class comment promises that a button without text is hidden. Blank titles and blank buttons should be left out just as null ones are. If every button a caller asked for is blank, the player must still be able to leave the dialog with Back, even where the caller made it non-cancelable.

The class comment says that a button without text is hidden, and the code keeps that promise for only one meaning of "without text". In bindButton the test is `text == null`. Anything else, including a string of length zero or a single space, goes on to `button.setText(text)` and gets a click listener. The player then sees a button with nothing written on it, with no hint of what a tap does.

The title has the same gap. The condition in create is `titleHidden || title == null`, and only when it holds are the title and the divider set to GONE. A blank title fails both halves, so neither view is hidden and the dialog opens with an empty strip and a line beneath it. That looks like a rendering fault, not like a dialog that has no title.

Blank values are plausible here because not every text is a fixed resource. LoadingActivity passes a title it holds in a variable, and the songbai screen takes its message out of a bundle. Most button labels I know of come from getString, so the buttons are probably less exposed than the title, but the builder accepts any String and its comment makes the promise for all of them.

Take a button text of one space. Under the present lines `text == null` is false, so the button stays visible, receives the space as its label and reacts to clicks. Under the new lines hasText looks at the one character, finds that it is whitespace, runs out of characters and returns false, so the button is set to GONE and the method returns. A text of "OK" returns true at the first character and continues to setText as it does now.

For the title, an empty string today makes `title == null` false, and with titleHidden false the whole condition is false. With the new condition, `!hasText(title)` is true for it, so the title and the divider both go. A null title still goes, since hasText answers false for null, and hideTitle still wins because titleHidden remains the first operand.

I considered falling back to the default notice label when the title is blank. I reject that because a null title already means no title at all, and a blank one meaning something else would be a surprise. Treating blank like null gives the callers one rule to remember, and I write it down on setTitle and setPositiveButton, where someone passing a variable would look.

I could also convert blank strings to null in the setters. That would make the existing null checks work unchanged, but it would have to be repeated in each setter that takes a text, and it would erase the difference between a button that was never asked for and one that was asked for with a useless label. I need that difference, so the stored values stay as given and the decision is made when the dialog is built.

The reason I need it is the one real danger in hiding more buttons. Today a blank button is ugly but can still be tapped. If a caller sets a single button, gives it a blank label and calls setCancelable(false), hiding that button would leave a dialog with no button, and the present `dialog.setCancelable(cancelable)` would shut off Back as well. The player would be stuck, which is worse than the fault I am fixing.

So the cancelable flag handed to the dialog becomes true in that one situation. hasOnlyBlankButtons answers whether at least one button text is non-null while none of the three contains anything readable. With positiveText as a space, the other two null and cancelable false, the present line passes false, while the new expression passes true and Back works. With positiveText "OK" and negativeText blank it is false, and the caller's setting stands.

A dialog that is non-cancelable and never had any button must not be loosened. That shape makes sense for a notice which the program itself takes away when some work is done. There all three texts are null, the method returns false at its first check, and the dialog gets false exactly as it does now. A button requested with a null text counts as not requested, which also keeps today's result.

The content dialog needs no such way out, since it has a close button on top of its view. A caller could still have set button texts on the same builder, and those must not influence it, so the expression asks for `contentView == null` before it looks at the buttons. Without that, a leftover blank text could make a deliberately non-cancelable content dialog close on Back.

There is a cost I accept. When Back closes such a dialog, the listener of the hidden button does not run, whereas a tap on the blank button does reach it today. The cancel listener and the dismiss listener are set on the dialog right after the cancelable flag, so a caller that has to react to the dialog going away still hears of it. Depending on the window theme, a touch outside may cancel too, which seems harmless in this case. Giving the button a made-up label would keep its listener reachable, but it would put words on an action the builder knows nothing about.

For the blank test itself, `trim().length()` would be the short form, but trim strips only characters up to the ordinary space. A non-breaking space or the wide ideographic space would survive it and still draw nothing. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, needs no import, and stops at the first readable character. The text itself is never altered, so a label with leading spaces is shown as it was given.

A test should build message dialogs with a null, a zero-length, a one-space and a normal label, and check that only the last button is visible. The same four values for the title should decide title and divider together. For the way out, it should pin four non-cancelable cases: only blank buttons, which Back closes; one readable button next to a blank one, no buttons at all, and a content view with a stray blank text, all of which Back leaves open.

@@ -13,8 +13,9 @@
 
 /**
  * The app's dialog builder. With a content view it builds a dialog with a close button on top of
- * that view; otherwise a message dialog with a title and up to three buttons, where a button
- * without text is hidden. Button listeners dismiss the dialog themselves.
+ * that view; otherwise a message dialog with a title and up to three buttons, where a title or a
+ * button without text is hidden. A text that is empty or holds only spaces counts as no text.
+ * Button listeners dismiss the dialog themselves.
  */
 public final class ConfirmDialog
 {
@@ -55,6 +56,10 @@
 		this.title = context.getString(R.string.general_notice);
 	}
 
+	/**
+	 * Replaces the notice label as the title. A null or blank title is left out, together with the
+	 * divider under it.
+	 */
 	public final ConfirmDialog setTitle(final String title)
 	{
 		this.title = title;
@@ -76,6 +81,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text and the listener of the positive button. As with the other two buttons, a null
+	 * or blank text hides the button, and its listener is then never called.
+	 */
 	public final ConfirmDialog setPositiveButton(final String text,
 			final DialogInterface.OnClickListener listener)
 	{
@@ -109,6 +118,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether Back cancels the dialog, which it does by default. A message dialog whose
+	 * buttons are all hidden for their blank texts can be cancelled in any case, as the user could
+	 * not leave it otherwise.
+	 */
 	public final ConfirmDialog setCancelable(final boolean cancelable)
 	{
 		this.cancelable = cancelable;
@@ -159,7 +173,7 @@
 		else {
 			layout = inflater.inflate(R.layout.dialog_default, null);
 
-			if (titleHidden || title == null) {
+			if (titleHidden || !hasText(title)) {
 				layout.findViewById(R.id.dialog_default_title).setVisibility(View.GONE);
 				layout.findViewById(R.id.dialog_default_divider).setVisibility(View.GONE);
 			}
@@ -177,7 +191,9 @@
 		}
 
 		dialog.setContentView(layout);
-		dialog.setCancelable(cancelable);
+		// A content dialog always has its close button, so only a message dialog can lose its
+		// last way out to blank button texts.
+		dialog.setCancelable(cancelable || (contentView == null && hasOnlyBlankButtons()));
 		dialog.setOnCancelListener(cancelListener);
 		dialog.setOnDismissListener(dismissListener);
 		return dialog;
@@ -187,11 +203,41 @@
 			final DialogInterface.OnClickListener listener, final int which, final Dialog dialog)
 	{
 		final Button button = (Button) layout.findViewById(id);
-		if (text == null) {
+		if (!hasText(text)) {
 			button.setVisibility(View.GONE);
 			return;
 		}
 		button.setText(text);
 		button.setOnClickListener(new ConfirmButtonClickListener(this, dialog, listener, which));
 	}
+
+	/**
+	 * Whether buttons were asked for, but none of them has a text to show. A dialog for which no
+	 * button was asked is not meant: its caller closes it on its own.
+	 */
+	private boolean hasOnlyBlankButtons()
+	{
+		if (positiveText == null && negativeText == null && neutralText == null) {
+			return false;
+		}
+		return !hasText(positiveText) && !hasText(negativeText) && !hasText(neutralText);
+	}
+
+	/**
+	 * Whether the text has at least one character that is not some kind of space. String.trim
+	 * would not do, as it keeps the non-breaking and the ideographic space.
+	 */
+	private static boolean hasText(final String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
